The entry detail test only waits for the picture path to show up in the screen's page. It never checks that the entry's text reached the screen. The fragment gets a text check, but only after its wait has already ended on the picture alone. Both hosts should wait for the whole entry, picture and text, before they count as showing it, so a page with only one of them fails.

The test opens EntryDetailActivity with a hand-built intent and waits on a single condition: that the page fed to the WebView contains "/B001/wiring.png". Once that holds, it only checks the title view against "1.2 电气接线". Nothing confirms that the body of the entry, such as "压缩机电源线", reached the activity's WebView. The fragment half goes further. After its own picture-only wait it runs assertTrue on "压缩机电源线", but that assertion reads the page once, at the moment the picture first appeared. If the screen loads the picture markup first and the text in a later load, the activity passes without ever showing text. The fragment fails on a race instead of waiting for the page to finish.

What I want is a way to wait until a page holds every expected fragment of markup, and to use it for both hosts with the same pair of strings. I'll write a small private helper next to page(). It takes the WebView, the description for the failure message and a varargs list of parts, and hands waitFor a lambda that reads page(web) once per poll and returns false at the first missing part. It has to be an instance method, because the test methods call waitFor unqualified and it is probably an instance method on BookTestBase. Reading page(web) into a local means all the parts are checked against one snapshot of the HTML, not against two different loads.

I could instead chain two waitFor calls, one per string. That would pass if the picture shows in one load and the text in a later one that drops the picture. A single condition over all the parts avoids that, and it keeps the description strings "the entry page" and "the fragment's entry page" exactly as they are, so a failure message reads the same as today.

The fragment's assertTrue on "压缩机电源线" stays where it is. It now passes for certain once the wait returns, but removing it would drop a check. The activity gains the text check it lacked. The title assertion and the fragment setup through commitNow are untouched. Because page() already returns an empty string before any load, the helper's contains calls are safe from the first poll.

Take a page whose data holds only an img tag with src ending "/B001/wiring.png". Today the activity's wait returns true at once and the test moves on. With the new condition "压缩机电源线" is missing, so the lambda returns false and waitFor keeps polling until it gives up with "the entry page". Take a page holding both the image and the wiring text. Both the old and the new conditions return true on the first poll, so a correct screen passes exactly as before.

@@ -30,6 +30,20 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	private void waitForPage(WebView web, String what, String... parts) {
+		// Waits until one and the same loaded page holds every part, so a page that has its picture
+		// but not yet its text does not end the wait early.
+		waitFor(() -> {
+			String html = page(web);
+			for (String part : parts) {
+				if (!html.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		}, what);
+	}
+
 	@Test
 	public void downloadManagerV3ListsSeriesChildSeriesAndTheirBooks() {
 		// Opening the V2 download manager first syncs the book list that the V3 screen reads.
@@ -56,7 +70,7 @@
 				.putExtra("titleContents", "1.2 电气接线").putExtra("search.machine.name", "");
 		EntryDetailActivity detail = launch(EntryDetailActivity.class, extras);
 		WebView web = detail.findViewById(R.id.wv_contents);
-		waitFor(() -> page(web).contains("/B001/wiring.png"), "the entry page");
+		waitForPage(web, "the entry page", "/B001/wiring.png", "压缩机电源线");
 		assertEquals("1.2 电气接线", text(detail, R.id.tv_title));
 
 		// A bare Activity built with the same intent hosts the fragment, so the fragment can read
@@ -66,7 +80,7 @@
 		// commitNow attaches the fragment at once, so getView() below already returns its view.
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		WebView fragmentWeb = fragment.getView().findViewById(R.id.wv_contents);
-		waitFor(() -> page(fragmentWeb).contains("/B001/wiring.png"), "the fragment's entry page");
+		waitForPage(fragmentWeb, "the fragment's entry page", "/B001/wiring.png", "压缩机电源线");
 		assertTrue(page(fragmentWeb).contains("压缩机电源线"));
 	}
 }
